While driving to the pickup or the destination, the screen shows the remaining distance but never points out that the target is close. The title reads the same at 50 metres as at 5 kilometres, so a driver can easily stop without sliding the bar.

When navigation puts the driver within 200 metres of the target, show a short reminder to slide on arrival and let the title say so. Small swings in distance must not repeat the reminder, and a leg that starts close by should not trigger it. Waiting at the pickup stays unchanged.

The screen already receives what it needs. `showRetainInfo` gets the remaining distance in metres and the time in seconds, formats them into `mTvTopMore`, and then forgets them. The title is chosen in `showOrderInfo` purely from `order.subStatus`, so during 20200 it is always "去接乘客" and during 20400 always "行程中". Nothing connects the two, and the moment when the driver has to act passes without any sign beyond a shrinking number.

A concrete case: the order is in 20200 and navigation reports 1500 metres, then 180 metres with 40 seconds left. Today the second report gives a text built from 0.18 kilometres and 1 minute, because (40 + 59) / 60 is 1 in integer arithmetic, and the title stays "去接乘客". With the new behaviour that text is the same, but the title becomes "即将到达上车点" and a toast asks the driver to slide once there. In 20400 the same pair of reports produces "即将到达目的地" with the matching toast.

I want both a toast and a title because they do different jobs. A toast catches the eye but is gone in a few seconds, and a driver watching the road may well miss it. The title stays for as long as the car is near. I leave the slide bar text alone: it already says what sliding does, and rewriting it while a finger is on the bar could probably disturb the gesture.

The simplest approach would be to compare the distance with 200 on every report and show the toast whenever it is at or under. That would repeat the toast with each report for the last stretch. Toasting only when the comparison flips is better, but a reroute that moves the distance from 190 to 210 and back would still fire twice. So I use two limits: the reminder comes at 200 metres or less, and it is re-armed only by a report above 400. Between the two nothing changes.

Taking the reports 1500, 180, 230, 190 in one leg: 1500 sets `approaching`, 180 clears it, sets `nearTarget` and shows the toast, 230 is in the middle band and does nothing, and 190 finds `approaching` false and does nothing. If 450 follows, the title returns to the ordinary one and the leg is armed again. That suits a driver who overshoots, or whose destination moves further away in the middle of the trip, since a fresh approach deserves a fresh reminder.

Requiring a far report first also solves a subtler problem. When the passenger boards, the status becomes 20400, yet navigation may still deliver a last report or two for the pickup route, with a distance of a few metres. A plain threshold would announce the destination at the very start of the trip. Since the new leg has not yet seen anything above 400, such a leftover is ignored. The price is that a leg which is short from the start never gets a reminder, and neither does a screen rebuilt close to the target. I accept that, because in those cases the driver hardly needs telling.

For this to work the state must not leak from one leg to the next. A driver might slide for arrival at 300 metres, which leaves `approaching` true. I therefore keep the status on display in `shownStatus`, and when `showOrderInfo` brings a different one, both flags are cleared before the title is set. When the same order is merely refreshed the status is equal, the flags survive, and the near title is not overwritten by the ordinary one.

Using `shownStatus` in the distance handling, rather than asking the presenter for the order, keeps the reminder consistent with what is on the screen. It starts at 0, so a report that arrives before any order has been displayed is ignored, as is any report during 20300 or an unexpected status. The waiting phase matters here, because the car is standing at the pickup and small distances are normal then.

The title now has two reasons to change, so its choice moves into one small method, `showTitle`, called both from `showOrderInfo` and when the near state flips. Writing the near titles directly in the distance handling would be shorter, but then the ordinary titles would be needed there as well to switch back, and the two sets could drift apart. The switch in `showOrderInfo` keeps only the slide texts. Its default branch did nothing except set the error title, which `showTitle` still does for any unknown status, so the bar text in that case is left as it was, just like today.

Missing values need no new handling. When distance or time is null, `showRetainInfo` blanks the text and goes no further, so the tracking runs only in the other branch and receives a real number. I deliberately leave the near state alone on a null report: losing a reading says nothing about where the car is, and flipping the title on it would only cause flicker.

Nothing changes for the code that creates the screen. `OrderOngoingActivity` obtains the fragment through `newInstance` with the order id and the order, and that signature stays. The state is a few private fields with no saved form, in the same spirit as `tripShown`. The opening comment, however, says that `showOrderInfo` is the one place where titles are switched by status. That stops being the whole truth, so it needs rewording to mention the distance.

A test should show a 20200 order, feed 1500 and then 200, and expect exactly one reminder and the near title, which pins the inclusive lower limit. Feeding 201 instead should do nothing. It should check that 400 does not re-arm while 401 does, and that a refresh with the same status keeps the near title. It should also check that moving to 20400 and feeding 10 straight away leaves "行程中" in place without a toast. Finally, reports during 20300 should touch only the remaining-distance text.

@@ -3,8 +3,9 @@
  * text and next step follow subStatus. Dagger injects the presenter in onAttach. onCreateView
  * binds the views, makes sure a headless navigation child fragment exists, hands the order
  * arguments to the presenter and starts navigation. The presenter calls back into the View
- * methods, and showOrderInfo is the one place where titles, panels and the waiting timer are
- * switched by status. Arrival hands over to a price screen and finishes the host activity.
+ * methods, and showOrderInfo is the one place where panels and the waiting timer are switched by
+ * status. The title follows the status and, on a driving leg, how near the target is. Arrival
+ * hands over to a price screen and finishes the host activity.
  */
 package anda.travel.driver.module.order.ongoing;
 
@@ -54,6 +55,15 @@
  * passenger (20400). Sliding the bar takes the next step; arrival opens the fare screen.
  */
 public class OrderOngoingFragment extends BaseFragment implements OrderOngoingContract.View {
+
+    /**
+     * Remaining distance in metres at which the driver is reminded to slide on arrival.
+     */
+    private static final int NEAR_METERS = 200;
+    /**
+     * Only a report beyond this distance arms the reminder, so small swings do not repeat it.
+     */
+    private static final int REARM_METERS = 400;
 
     SlideView mSlideView;
     HeadView mHeadView;
@@ -95,6 +105,18 @@
      * often showOrderInfo runs.
      */
     private boolean tripShown;
+    /**
+     * The status last shown by showOrderInfo, 0 before the first one.
+     */
+    private int shownStatus;
+    /**
+     * True once this leg has had a report beyond REARM_METERS and no reminder since.
+     */
+    private boolean approaching;
+    /**
+     * Whether the title currently says that the target of this leg is near.
+     */
+    private boolean nearTarget;
 
     public static OrderOngoingFragment newInstance(String orderUuid, OrderVO order) {
         OrderOngoingFragment fragment = new OrderOngoingFragment();
@@ -168,6 +190,46 @@
         super.onDestroyView();
     }
 
+    /**
+     * Sets the title for the shown status and, on a driving leg, for the distance to the target.
+     */
+    private void showTitle() {
+        switch (shownStatus) {
+            case 20200:
+                mHeadView.setTitle(nearTarget ? "即将到达上车点" : "去接乘客");
+                break;
+            case 20300:
+                mHeadView.setTitle("等待乘客上车");
+                break;
+            case 20400:
+                mHeadView.setTitle(nearTarget ? "即将到达目的地" : "行程中");
+                break;
+            default:
+                mHeadView.setTitle("订单状态异常");
+                break;
+        }
+    }
+
+    /**
+     * Reminds the driver once when a driving leg comes close to its target.
+     */
+    private void trackApproach(int distance) {
+        if (shownStatus != 20200 && shownStatus != 20400) return;
+        if (distance > REARM_METERS) {
+            approaching = true;
+            if (nearTarget) {
+                nearTarget = false;
+                showTitle();
+            }
+        } else if (distance <= NEAR_METERS && approaching) {
+            // Without a far report first, this may be a leftover of the previous leg's route.
+            approaching = false;
+            nearTarget = true;
+            showTitle();
+            toast(shownStatus == 20400 ? "即将到达目的地，到达后请滑动确认" : "即将到达上车点，到达后请滑动确认");
+        }
+    }
+
     private void setVisible(boolean visible, View view) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -186,21 +248,22 @@
             tripShown = true;
             EventBus.getDefault().post(new MapEvent(3, order.getOriginLatLng(), order.getDestLatLng()));
         }
+        if (order.subStatus != shownStatus) {
+            // A new status is a new leg; a refresh of the same one keeps the near title.
+            shownStatus = order.subStatus;
+            approaching = false;
+            nearTarget = false;
+        }
+        showTitle();
         switch (order.subStatus) {
             case 20200:
-                mHeadView.setTitle("去接乘客");
                 mSlideView.setText("滑动到达上车点");
                 break;
             case 20300:
-                mHeadView.setTitle("等待乘客上车");
                 mSlideView.setText("滑动确认乘客上车");
                 break;
             case 20400:
-                mHeadView.setTitle("行程中");
                 mSlideView.setText("滑动到达目的地");
-                break;
-            default:
-                mHeadView.setTitle("订单状态异常");
                 break;
         }
         setVisible(order.subStatus == 20300, mLayoutSub);
@@ -233,6 +296,7 @@
             // Distance is in metres and time in seconds; (time + 59) / 60 rounds the minutes up,
             // so 61 s shows 2 and 0 s shows 0. For example, 1500 m is 1.5 before formatting.
             mTvTopMore.setText("剩余" + NumberUtil.format(distance / 1000.0) + "公里 " + (time + 59) / 60 + "分钟");
+            trackApproach(distance);
         }
     }
 
